When a user is picking departure timers to delete, the choice is remembered by row number. If a refreshed timer list arrives meanwhile, the ticks stay on the same rows while the timers move, so Delete can remove a timer nobody picked, or crash when the list has become shorter. The ticks must stay with the timers the user chose, and a timer that is gone must drop out of the selection and the count. Also, when the screen is recreated, delete mode is lost although the ticks are saved; the user should return to delete mode with the same timers ticked.

The selection for deletion lives in `checkedTimers`, a map from list position to a checked flag. When the delete panel is tapped, the handler walks the map's keys and, for each one set to true, takes `DepartureTimersActivity.this.timers.get(i)`. That is only right if `timers` is the same list, in the same order, as when the user made the tick.

Nothing guarantees that. `showTimers` assigns a fresh copy to `this.timers`, sorts it and redraws, without touching the map. A timer that arrives, leaves or changes its departure time shifts the rows after it, and every tick below that point now means a different timer. Since the outcome is a delete request, this is the worst place in the screen for a silent mix-up.

A concrete case: the list holds 06:00 with `timerIndex` 1, 07:30 with index 2 and 09:00 with index 3, and the user ticks 07:30. The map is {1:true}. A refresh then brings a 05:15 timer with index 4, which sorts to the front. Position 1 is now 06:00, so the present handler hands the 06:00 timer to `confirmDelete`. With the selection held by index it contains 2, the positions are worked out again as {2:true}, and the 07:30 timer is the one passed on.

The second case fails louder. With the same three timers the user ticks 09:00, giving {2:true}, and the refresh no longer contains 06:00. The list now has two entries, so `timers.get(2)` throws an IndexOutOfBoundsException on the tap. Under the new lines the selection holds index 3, the map becomes {1:true}, and the 09:00 timer is collected normally.

The identity to use is already there. `timerIndex` is what the marking helper beside `showAllTimers` compares when it matches one timer object to another, so I keep a list of selected indexes and treat it as the truth. Comparing whole timer objects would be weaker, because a refreshed timer may be a new object whose state differs from the one that was ticked.

I do not want to drop the position map, though. The adapter is handed `checkedTimers` in every `setData` call and expects positions, and changing that would mean changing the adapter too. So the map stays as a derived form: `syncSelection` clears it in place and fills it from the selected indexes against the current `timers`. Keeping the same instance matters in case the adapter holds on to the reference, which it probably does, so I make the field final.

The one moment that needs this recalculation is `showTimers`, after sorting and before the redraw, so the rows are bound with positions that already fit. The same pass discards indexes that no longer occur in the list. Leaving them would be tempting, since they match nothing, but an index might later be given to a new timer, which would then turn up already ticked. If delete mode is on, the panel count is refreshed as well, so a vanished timer lowers the number the user sees.

`setTimerChecked` keeps its signature, because its callers think in positions. It now translates the position into the timer's index, removes that index before possibly adding it, and writes the map entry as before. Removing first means a repeated check of the same row cannot store the index twice. A position with no timer behind it, such as -1 from a failed lookup, is ignored; today it lands in the map and would make the later lookup throw.

Two places gather the timers to delete with the same loop: the delete panel and the retry path that calls `confirmDelete`. Both should follow the chosen timers, so both go through `getSelectedTimers`, which walks `timers` and keeps those whose index is selected. The result is in list order, ascending by position. An empty selection still produces an empty list and still reaches `confirmDelete`; I leave that alone, as it is a separate question.

Recreation is the other half. `onSaveInstanceState` stores only the position map, and `onCreate` reads it back, but the mode is not saved. The field starts in normal mode, so the saved ticks return with no panel and no Cancel button on screen. I save the mode next to the selected indexes and go back to delete mode once the adapter is attached. At that point `timers` may still be empty, so the panel can briefly show a count of zero until `showTimers` delivers the list and the ticks are worked out. The restored indexes are left untouched until then, so a second recreation before the data arrives does not lose them.

I store the indexes under a new bundle key instead of reusing `mCheckedTimers`. The old value is a map of positions and the new one is a list of indexes, and reading one as the other would be wrong. If a state bundle saved earlier is ever restored, the new key is simply missing, and the screen starts with nothing selected, which is the safe reading for a delete.

Restoring the mode also means the header buttons must follow from it. Today the block that decides between Delete and Cancel exists twice, in `refreshList` and at the end of `showAllTimers`, and in delete mode neither ever makes Cancel visible; they rely on an earlier click having done so. I move that decision into `updateHeaderButtons` and let `showAllTimers` finish by calling `refreshList`, whose remaining steps are the same ones. The outcomes in normal mode and while timers are pending stay as they are. The one new outcome is that Cancel is shown in delete mode when nothing is pending, which the restored screen needs.

There is a limit I should check while testing. Returning to normal mode clears the selection, and that must now clear the index list along with the map. If the presenter reports loading during start-up and that path switches to normal mode, a restored selection is probably dropped again. That would be the existing rule that leaving delete mode forgets the ticks, so I do not work around it here. The adapter takes its row mode from the same `ListMode` enum, which keeps its name and values.

Tests should pin the first two examples: tick 07:30, deliver a list with an earlier timer added, and expect index 2 in what `confirmDelete` receives; then tick 09:00, drop 06:00, and expect index 3 and no exception. A third should remove the ticked timer itself and expect a count of zero, then bring a timer with the same index back and expect it unticked. A fourth should save and recreate in delete mode, deliver the list, and expect the Cancel button, the panel and the original ticks.

@@ -4,9 +4,9 @@
  * view-contract methods. Two lists are kept: timers, the confirmed list from the presenter, and
  * processingTimers, timers that were sent but are not yet confirmed. showAllTimers merges the two,
  * sorts them by departure time and hands them to the adapter. A list mode switches taps between
- * opening the edit screen and selecting timers for deletion; selections are held in checkedTimers
- * by list position and survive recreation. hideLoading starts a repeating poll that marks pending
- * timers as failed after about 20 seconds.
+ * opening the edit screen and selecting timers for deletion; selections are held by timerIndex, so
+ * they follow their timers through a refresh, and they survive recreation together with the mode.
+ * hideLoading starts a repeating poll that marks pending timers as failed after about 20 seconds.
  */
 package com.prireto.jaguar.app.views;
 
@@ -124,10 +124,16 @@
 
     private ListMode mode = ListMode.NORMAL_MODE;
     /**
-     * Maps a list position to its checked flag. The adapter receives this same map, and leaving
-     * delete mode clears it.
-     */
-    private HashMap<Integer, Boolean> checkedTimers = new HashMap<>();
+     * The timerIndex of every timer selected for deletion. Unlike a list position it stays with
+     * its timer when showTimers brings a changed list. Leaving delete mode clears it.
+     */
+    private ArrayList<Integer> selectedTimerIndexes = new ArrayList<>();
+    /**
+     * The selection as the adapter needs it: a position in timers mapped to its checked flag. It
+     * is derived from selectedTimerIndexes by syncSelection. The adapter receives this same map,
+     * so it is always changed in place and never replaced.
+     */
+    private final HashMap<Integer, Boolean> checkedTimers = new HashMap<>();
     /**
      * Set when the edit screen is launched and reset in onActivityResult, so a second tap before
      * the screen opens does not launch it twice.
@@ -141,9 +147,12 @@
         super.onCreate(savedInstanceState);
         showTitle(getString(R.string.ev_departure_label_title_timers));
         if(savedInstanceState != null) {
-            // Restores the selection saved in onSaveInstanceState under the same key, so
-            // delete-mode checks survive recreation.
-            checkedTimers = (HashMap<Integer, Boolean>)savedInstanceState.getSerializable(CHECKED_TIMERS);
+            // Only the indexes are restored here. The timers are not loaded yet, so showTimers
+            // turns them into list positions once the list arrives.
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(SELECTED_TIMER_INDEXES);
+            if (savedIndexes != null) {
+                selectedTimerIndexes = savedIndexes;
+            }
         }
         recyclerView = (RecyclerView) findViewById(R.id.list);
         headerDeleteButton.setVisibility(View.INVISIBLE);
@@ -188,16 +197,9 @@
                     if(!presenter.canProceed(R.string.ev_departure_label_text_deleting_timer)){
                         return;
                     }
-                    // The local list shadows the field, so the field is reached through
-                    // DepartureTimersActivity.this. Only entries set to true are collected; for
-                    // example {0:true, 2:false, 3:true} deletes the timers at positions 0 and 3.
-                    List<DepartureTimers.DepartureTimer> timers = new ArrayList<>();
-                    for(int i : checkedTimers.keySet()){
-                        if(checkedTimers.get(i)){
-                            timers.add(DepartureTimersActivity.this.timers.get(i));
-                        }
-                    }
-                    presenter.confirmDelete(timers);
+                    // Collected by timerIndex, so the timers the user ticked are deleted even if
+                    // the list was refreshed in between.
+                    presenter.confirmDelete(getSelectedTimers());
                 }
             }
         });
@@ -324,13 +326,7 @@
                         if(!presenter.canProceed(R.string.ev_departure_label_title_timers)){
                             return;
                         }
-                        List<DepartureTimers.DepartureTimer> timers = new ArrayList<>();
-                        for(int i : checkedTimers.keySet()){
-                            if(checkedTimers.get(i)){
-                                timers.add(DepartureTimersActivity.this.timers.get(i));
-                            }
-                        }
-                        presenter.confirmDelete(timers);
+                        presenter.confirmDelete(getSelectedTimers());
                     }
                 }
             }
@@ -345,6 +341,13 @@
         timersAdapter.setHideActions(isEv);
 
         recyclerView.setAdapter(timersAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DELETE_MODE_ACTIVE)) {
+            // Without the mode the restored selection would stay hidden behind a normal list. The
+            // panel counts 0 until showTimers delivers the timers the selection belongs to.
+            setMode(ListMode.DELETE_MODE);
+            updateHeaderButtons(timers);
+        }
     }
 
     @Override
@@ -368,11 +371,56 @@
     }
 
     /**
-     * Each check change also refreshes the count on the delete panel.
+     * Selects or deselects the timer at the given position in timers. Each check change also
+     * refreshes the count on the delete panel. A position without a timer is ignored.
      */
     private void setTimerChecked(int i, boolean checked) {
+        if (i < 0 || i >= timers.size()) {
+            return;
+        }
+        // Declared as Integer so that remove takes the value and not a position in the list.
+        Integer timerIndex = timers.get(i).timerIndex;
+        // Removing first keeps an index from being stored twice.
+        selectedTimerIndexes.remove(timerIndex);
+        if (checked) {
+            selectedTimerIndexes.add(timerIndex);
+        }
         checkedTimers.put(i, checked);
         updateDeleteCount();
+    }
+
+    /**
+     * The confirmed timers that are selected for deletion, in list order.
+     */
+    private List<DepartureTimers.DepartureTimer> getSelectedTimers() {
+        List<DepartureTimers.DepartureTimer> selectedTimers = new ArrayList<>();
+        for (DepartureTimers.DepartureTimer timer : timers) {
+            if (selectedTimerIndexes.contains(timer.timerIndex)) {
+                selectedTimers.add(timer);
+            }
+        }
+        return selectedTimers;
+    }
+
+    /**
+     * Brings the selection in line with a new timers list: checkedTimers is rebuilt for the new
+     * positions, and timers that are gone leave the selection. Otherwise a later timer that gets
+     * the same timerIndex would appear already checked.
+     */
+    private void syncSelection() {
+        ArrayList<Integer> remainingIndexes = new ArrayList<>();
+        checkedTimers.clear();
+        for (int i = 0; i < timers.size(); i++) {
+            int timerIndex = timers.get(i).timerIndex;
+            if (selectedTimerIndexes.contains(timerIndex)) {
+                remainingIndexes.add(timerIndex);
+                checkedTimers.put(i, true);
+            }
+        }
+        selectedTimerIndexes = remainingIndexes;
+        if (mode == ListMode.DELETE_MODE) {
+            updateDeleteCount();
+        }
     }
 
     /**
@@ -437,6 +485,7 @@
         } else {
             // Leaving delete mode drops all selections and hides both the panel and the Cancel
             // button.
+            selectedTimerIndexes.clear();
             checkedTimers.clear();
             vehicleDeletePanel.setVisibility(View.GONE);
             headerCancelButton.setVisibility(View.GONE);
@@ -459,6 +508,9 @@
         // themselves are shared.
         this.timers = new ArrayList<>(timers);
         sortTimers(this.timers);
+        // Needs the sorted list, and has to run before the redraw so that the rows are bound with
+        // the new positions.
+        syncSelection();
         showAllTimers();
     }
 
@@ -543,28 +595,32 @@
     }
 
     /**
-     * Same header and empty-text handling as the end of showAllTimers, but for the given merged
-     * list; processingTimers is left unchanged.
+     * Chooses between the Delete and Cancel header buttons from the mode, the shown timers and the
+     * pending timers, so that a restored delete mode gets its Cancel button as well.
+     */
+    private void updateHeaderButtons(List<DepartureTimers.DepartureTimer> shownTimers) {
+        if (shownTimers.size() > 0 && mode == ListMode.NORMAL_MODE) {
+            headerDeleteButton.setVisibility(View.VISIBLE);
+            headerCancelButton.setVisibility(View.INVISIBLE);
+        } else if (processingTimers.size() > 0) {
+            // While timers are pending, Cancel stays hidden.
+            headerCancelButton.setVisibility(View.INVISIBLE);
+        } else {
+            headerDeleteButton.setVisibility(View.INVISIBLE);
+            if (mode == ListMode.DELETE_MODE) {
+                headerCancelButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sorts the given merged list, hands it to the adapter and updates the header buttons and the
+     * empty text to match; processingTimers is left unchanged.
      */
     private void refreshList(List<DepartureTimers.DepartureTimer> timers) {
         sortTimers(timers);
         timersAdapter.setData(timers, checkedTimers, getVehicleSource(), getEventTimeRange());
-        // While timers are pending, Cancel stays hidden, and Delete shows only for a non-empty
-        // list in normal mode.
-        if (processingTimers.size() > 0) {
-            if (timers.size() > 0 && mode == ListMode.NORMAL_MODE) {
-                headerDeleteButton.setVisibility(View.VISIBLE);
-                headerCancelButton.setVisibility(View.INVISIBLE);
-            }
-            headerCancelButton.setVisibility(View.INVISIBLE);
-        } else {
-            if (timers.size() > 0 && mode == ListMode.NORMAL_MODE) {
-                headerDeleteButton.setVisibility(View.VISIBLE);
-                headerCancelButton.setVisibility(View.INVISIBLE);
-            } else {
-                headerDeleteButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateHeaderButtons(timers);
         emptyListText.setVisibility(timers.isEmpty() ? View.VISIBLE : View.GONE);
         unknownListText.setVisibility(View.GONE);
         // Collapses the adapter, which undoes the expanded state set by showSaving.
@@ -608,26 +664,7 @@
             refreshTimer = null;
             processingTimers.clear();
         }
-        sortTimers(tm);
-        timersAdapter.setData(tm, checkedTimers, getVehicleSource(), getEventTimeRange());
-        if (processingTimers.size() > 0) {
-            if (tm.size() > 0 && mode == ListMode.NORMAL_MODE) {
-                headerDeleteButton.setVisibility(View.VISIBLE);
-                headerCancelButton.setVisibility(View.INVISIBLE);
-            }
-            headerCancelButton.setVisibility(View.INVISIBLE);
-        } else {
-            if (tm.size() > 0 && mode == ListMode.NORMAL_MODE) {
-                headerDeleteButton.setVisibility(View.VISIBLE);
-                headerCancelButton.setVisibility(View.INVISIBLE);
-            } else {
-                headerDeleteButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        emptyListText.setVisibility(tm.isEmpty() ? View.VISIBLE : View.GONE);
-        unknownListText.setVisibility(View.GONE);
-        timersAdapter.setExpanded(false);
+        refreshList(tm);
     }
 
     /**
@@ -798,9 +835,15 @@
     }
 
     /**
-     * Bundle key for checkedTimers, used by onCreate and onSaveInstanceState.
-     */
-    private static final String CHECKED_TIMERS = "mCheckedTimers";
+     * Bundle key for selectedTimerIndexes, used by onCreate and onSaveInstanceState.
+     */
+    private static final String SELECTED_TIMER_INDEXES = "mSelectedTimerIndexes";
+    /**
+     * Bundle key for the flag that tells whether delete mode was active, used by onCreate and
+     * onSaveInstanceState.
+     */
+    private static final String DELETE_MODE_ACTIVE = "mDeleteModeActive";
+
     @Override
     public void showConfirmDialog(int titleId, int messageId,
                                   DialogInterface.OnClickListener onOkListener,
@@ -875,8 +918,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the selection map so onCreate can restore the delete-mode checks.
-        outState.putSerializable(CHECKED_TIMERS, checkedTimers);
+        // Stores the selection by timerIndex together with the mode, so onCreate can return to
+        // delete mode with the same timers checked, wherever they are in the reloaded list.
+        outState.putIntegerArrayList(SELECTED_TIMER_INDEXES, selectedTimerIndexes);
+        outState.putBoolean(DELETE_MODE_ACTIVE, mode == ListMode.DELETE_MODE);
         super.onSaveInstanceState(outState);
     }
 
